The games-list tests have no direct way to count the game rows on screen, and their way of spotting league headers is fragile. A row counts as a header only when its text contains no digit, so a league whose name includes a number would be counted as a game. Several tests only check a total row count and leave the header/game split unchecked. I want a reliable way to read headers and games separately. The day, live and single-sport tests should then check how many games they show, so a missing or extra game is caught.

Today `rows()` walks the laid-out children of the games RecyclerView and returns the space-joined visible text of each one. Rows with no text, such as the ad row, are skipped. `headers()` is built on top of that and keeps only rows whose text does not match `.*\d.*`. Its own comment admits the weakness: a league name containing a digit would not count as a header. The guess rests entirely on the rendered text. A header named "Division 2" would be counted as a game row, and nothing lists game rows on their own.

The rows already carry a better marker. `starsToggleAFavouriteGameAndLeague` finds `R.id.imageViewFavLeague` in child 0, a league header, and `R.id.imageViewFav` in child 1, a game row. A header is therefore a row holding the league star, and a game is a row holding the game star. This depends only on the layout, not on what the text looks like. Each layout probably holds only its own star, and the existing header expectations in the start and filter tests will confirm that when they run.

I am making `rows` take a marker id. It keeps a child only when it has text and, unless the marker is `View.NO_ID`, when `findViewById(marker)` on that child is non-null. The plain `rows()` passes `View.NO_ID`, so it returns exactly what it returns today. Short-circuiting means `findViewById` is never called with `NO_ID`. `headers()` becomes `rows(R.id.imageViewFavLeague)`, and a new `games()` is `rows(R.id.imageViewFav)`. The ad row is still left out of both because its text is empty. I considered another option the file hints at, asking the adapter for each holder's view type. But the only type the file knows for certain is 1 for a game, so the header type would be a guess. The star ids are already used in this file.

Compare two rows under the old and new rules. "Premier Division" has no digit and holds the league star, so it is a header under both. "Finished Northbridge United 3 - 1 Kingsport City" has digits and the game star, so under the old rule it is merely "not a header", and under the new rule it is positively a game. A hypothetical "Division 2" header moves from being wrongly dropped to being listed correctly.

With `games()` available, the tests can pin down counts they currently only imply. After the day-after-tomorrow click, the comment already says "three football games only" on the `headers()` check just above `assertEquals(4, rows().size())`. I will assert three games, which separates one header plus three games from, say, two headers plus two games. The live test says there are eight rows, four headers with one live game under each. I will assert four games and that headers plus games account for every text row, so no row falls between the two categories.

In the drawer test, the ice-hockey rows are listed in full. That list already fixes the order, and I will add that the headers are exactly "Elite Hockey League" and that there are two games. This is largely implied by the list, but it also checks that the new marker-based split agrees with the text.

No existing assertion is loosened or removed. The header lists in the start and filter tests now go through the star-based `headers()`. If a header row ever lost its league star, those tests would fail and point at the change. The comments on `headers()` are rewritten, since the remark about digits stops being true.

Edge cases: a date with no games lays out no children, so `games()` and `headers()` are both empty, matching the existing `getChildCount()` check. During a search, the filtered headers are still real header rows with stars, so `rows()` in the search test is unaffected because it does not pass a marker.

@@ -112,6 +112,7 @@
         assertTrue(url().contains("&date=" + day(2) + "&"));
         assertEquals(Arrays.asList("Premier Division"), headers());   // three football games only
         assertEquals(4, rows().size());
+        assertEquals(3, games().size());
 
         LocalDate d = LocalDate.now().minusDays(1);
         // DatePickerDialog months start at 0, hence the -1. The URL then carries month and day
@@ -161,6 +162,9 @@
         List<String> rows = rows();
         // Eight rows: the four headers plus one live game under each.
         assertEquals(8, rows.size());   // one live game in each
+        // Every text row is either a header or a game, and each header has exactly one live game.
+        assertEquals(4, games().size());
+        assertEquals(rows.size(), headers().size() + games().size());
         for (String row : rows) assertFalse(row, row.contains("Not Started") || row.contains("Finished"));
         // Picking a date leaves Live and re-checks All Games.
         load(() -> click(R.id.tomorrowDate));   // a date button goes back to all games
@@ -235,6 +239,8 @@
         assertTrue(url().contains("sportId=35232&"));
         assertEquals(Arrays.asList("Elite Hockey League", "Active Lakeside Hawks 1 - 1 Pine Ridge Wolves",
                 "Not Started Frost Bears 19:00 Ironvale Steel"), rows());
+        assertEquals(Arrays.asList("Elite Hockey League"), headers());
+        assertEquals(2, games().size());
         assertTrue(allGames().isChecked());   // its icon per sport: see eachDrawerSport... below
 
         // About and Contact start activities and send no games request, so no load is needed.
@@ -452,23 +458,36 @@
 
     /** The rows on screen, each as the texts of its visible TextViews. */
     private List<String> rows() {
+        return rows(View.NO_ID);
+    }
+
+    /**
+     * The rows on screen that hold a view with the given id, each as the texts of its visible
+     * TextViews. View.NO_ID keeps every row with text.
+     */
+    private List<String> rows(int marker) {
         List<String> rows = new ArrayList<>();
         // Only children that are currently laid out are read, which is why the test config asks
         // for a tall screen.
         for (int i = 0; i < list().getChildCount(); i++) {
-            String row = texts(list().getChildAt(i)).trim();
-            if (!row.isEmpty()) rows.add(row);   // an ad row has no text
+            View child = list().getChildAt(i);
+            String row = texts(child).trim();
+            // an ad row has no text
+            if (!row.isEmpty() && (marker == View.NO_ID || child.findViewById(marker) != null)) rows.add(row);
         }
         return rows;
     }
 
-    /** The league header rows: the rows without a score or a time. */
+    /** The league header rows: the rows that carry a favourite-league star. */
     private List<String> headers() {
-        List<String> headers = new ArrayList<>();
-        // Any digit marks a row as a game, because of its score, minute or time. A league name
-        // containing a digit would therefore not count as a header.
-        for (String row : rows()) if (!row.matches(".*\\d.*")) headers.add(row);
-        return headers;
+        // A header is told apart by its star rather than by its text, so a league name with a
+        // digit in it still counts as a header.
+        return rows(R.id.imageViewFavLeague);
+    }
+
+    /** The game rows: the rows that carry a favourite-game star. */
+    private List<String> games() {
+        return rows(R.id.imageViewFav);
     }
 
     private static String texts(View v) {
